Sharing a note by SMS runs the title and body together with nothing between them, so a title "Hi" and body "there" arrive as "Hithere". The title should be set apart from the body by a line break when both are filled in, without adding a stray break when only one is.

In `shareAsSms` the two editors are read and trimmed, then joined as `title + body`. A comment next to that line states that no separator is added and gives the example "Hi" and "there" becoming "Hithere". That is fine when only one editor holds text. When both do, the recipient gets one run-on string and cannot tell where the title ends and the message begins. The method's own Javadoc promises that the shared text includes the contents of both editors, but with plain concatenation the title is effectively lost inside the body.

I want a line break between the parts only when both are non-empty. Putting "\n" between them every time would look simpler, but it would give a leading or trailing newline whenever one editor is blank. For example, a blank title would send "\nthere", which shows up as an odd empty first line in the SMS composer. So I put the joining in a small private helper. It returns the body when the title is empty, the title when the body is empty, and otherwise title, newline, body. Both strings are already trimmed before they reach it, so `isEmpty` is the right check and no extra whitespace gets in. The outdated comment about no separator goes away along with the concatenation.

Edge cases: the surrounding `areEditorsBlank` guard means the helper is never reached with both parts empty. If it ever were, it would return the empty body, which is harmless. Nothing else changes. The phone number still comes from `QuickNotePrefs.getPhoneNumber`, the intent is built the same way, and `fadeOut` is still called only after text has been shared. The menu's call to `shareAsSms` keeps its signature. A test should check the three cases: both parts filled, title only, and body only.

Examples: title "Hi" and body "there" currently give "Hithere" and will give "Hi\nthere". Title "Hi" with an empty body gives "Hi" both before and after. An empty title with body "there" gives "there" both before and after, with no leading line break.

@@ -223,8 +223,7 @@
             String body = contentEditor.getText().toString().trim();
             String title = titleEditor.getText().toString().trim();
 
-            // No separator is added. For example, "Hi" and "there" give "Hithere".
-            String smsBody = title + body;
+            String smsBody = joinForSharing(title, body);
             openSmsComposer(QuickNotePrefs.getPhoneNumber(context), smsBody);
 
             fadeOut();
@@ -234,6 +233,21 @@
     private boolean areEditorsBlank() {
         return titleEditor.getText().toString().trim().isEmpty()
                 && contentEditor.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the title and body for sharing. A line break separates them when
+     * both are present, so "Hi" and "there" give "Hi\nthere". A blank part is
+     * left out so no stray line break is sent.
+     */
+    private String joinForSharing(String title, String body) {
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + body;
     }
 
     private void updateFloatButton() {
